In the offline patrol list, the thumbnail goes wrong when a point's picture string is untidy or the point has no task. A string of only commas, or an empty task list, throws while the row is being bound, and a leading comma hides a picture that exists. Such rows should show the first real picture, or the default icon when there is none.

The thumbnail logic in convert treats any picture string that is not null as one that holds a usable path. If the string contains a comma it takes split(",")[0]; otherwise it uses the string whole. The default icon is reached only when getPicsArray returns null. Before any of that, get(0) runs on the task list unconditionally, and the comment there admits that an empty list throws.

Three values show the trouble. For "," Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException in the middle of binding the row. For ",b.jpg" the first element is "", so an empty path goes to displayPath and b.jpg is never tried. For "" there is no comma, so the empty string itself becomes the path, although the row plainly has no picture. With the new logic these give the default icon, b.jpg and the default icon. Ordinary values do not move: "a.jpg,b.jpg" still gives a.jpg, and "a.jpg" still gives a.jpg.

I want one question answered in one place: which path, if any, represents this point? A small private method that returns the first non-empty entry, or null, does that, and convert keeps its existing two-way choice between displayPath and setImageResource. Adding a length check next to split(",")[0] would stop the exception for "," but would still lose the picture in ",b.jpg". The separate contains(",") test is no longer needed, because splitting a string without a comma yields that string as the only element. An empty task list belongs with the same question, since a point without a task has no picture either, so it also yields null and falls through to the default icon.

I deliberately keep to the first task. Searching later tasks for a picture would change what rows show today when the first task has none, and that is a product decision, not a repair. I also leave paths untrimmed: an entry with surrounding spaces is passed on exactly as it is now, because I can't tell from this code whether a stored path may legitimately contain them. A null task list is not covered; the present code does not allow for one either. The class description speaks of the first path, so it has to say first non-empty path instead.

The offline patrol screen constructs the adapter with a layout id and a new empty list, and the constructor stays as it is, so nothing changes there. A test should bind points whose first task holds null, "", ",", ",b.jpg", "a.jpg" and "a.jpg,b.jpg", plus one point with no tasks, and check which path is requested or that the default icon is set. The "," and no-task cases matter most, since both throw at present.

@@ -1,6 +1,6 @@
 /*
  * Lists offline patrol points. Each row shows a thumbnail, a name built from the point id, the
- * local creation time and an upload status. The thumbnail comes from the first path in the first
+ * local creation time and an upload status. The thumbnail is the first non-empty path in the first
  * task's comma-separated picture string, or a default icon when there is none. Status codes 1 to 4
  * each pick a label and a right-side icon scaled to two thirds of its minimum size; any other code
  * clears both.
@@ -43,19 +43,35 @@
     super(layoutResId, data);
   }
 
+  /**
+   * Returns the first non-empty path in the first task's picture string, or null when the point
+   * has no task or the string holds no path.
+   */
+  private String getFirstPicPath(PatrolOfflinePoint item) {
+    if (item.getPatrolOfflinePointTaskList().isEmpty()) {
+      return null;
+    }
+    String picsArray = item.getPatrolOfflinePointTaskList().get(0).getPicsArray();
+    if (picsArray == null) {
+      return null;
+    }
+    // "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "," gives no path at all.
+    for (String path : picsArray.split(",")) {
+      if (!path.isEmpty()) {
+        return path;
+      }
+    }
+    return null;
+  }
+
   @Override protected void convert(BaseViewHolder helper, PatrolOfflinePoint item) {
 
     ImageView iconCo = helper.getView(R.id.iv_item_offline_pic);
-    // Reads only the first task, so the task list must be non-empty or get(0) throws.
-    String strArrayList = item.getPatrolOfflinePointTaskList().get(0).getPicsArray();
-    if (strArrayList != null) {
-      // only the first picture is shown
-      strArrayList =
-          strArrayList.contains(",") ? strArrayList.split(",")[0] : strArrayList;
-      // For a value such as "a.jpg,b.jpg" the path loaded is "a.jpg"; a value without a comma is
-      // used whole.
+    // only the first picture is shown
+    String picPath = getFirstPicPath(item);
+    if (picPath != null) {
       AppImageCache.getInstance()
-          .displayPath(new AppImageCache.ImagePath(strArrayList), iconCo, imageOptions);
+          .displayPath(new AppImageCache.ImagePath(picPath), iconCo, imageOptions);
     } else {
       // Set explicitly because the recycled ImageView may still hold another row's picture.
       iconCo.setImageResource(AppConfig.getDefaultIcon40());
